The blessing raises max health by 15, but the new hearts arrive empty and only fill through normal healing, so a short blessing can end before the player benefits. The effect should slowly restore health while it lasts, faster at higher levels.

Today the effect only registers attribute modifiers, a sound and its cures. It overrides neither `shouldApplyEffectTickThisTick` nor `applyEffectTick`, so the base `MobEffect` behaviour applies and nothing happens on any tick. The `MAX_HEALTH` modifier adds 15 at level I and 30 at level II, but current health stays where it was. A player at 20/20 who receives the blessing sits at 20/35 and has to regenerate the rest through hunger or potions. When the effect ends the maximum drops again and health is clamped, so any bonus hearts that were never filled are simply lost.

I want a gentle built-in regeneration, modelled on how vanilla regeneration paces itself. The interval is `50 >> amplifier` ticks, and each time the remaining duration is a multiple of that interval the entity heals one point. The heal only happens while health is below the maximum. I prefer this to topping health up once when the effect starts. A one-off refill would depend on exactly when the modifiers are applied compared with the start hook, and it would make the blessing an instant full heal rather than a buff. The tick approach also scales naturally with the level, which fits the header note that every figure grows with the amplifier.

For very high amplifiers a plain `50 >> amplifier` wraps, because Java masks the shift count, so amplifier 32 would give 50 again. I cap the shift at 31, which makes the interval 0 and means the effect heals every tick. `applyEffectTick` returns true so the effect is never removed by its own tick. Milk, the totem and honey still cure it as before. No new attribute IDs are involved, so saved modifiers are unaffected. `LivingEntity` needs an import.

Worked examples: at level I (amplifier 0) the interval is 50, which gives one point every 2.5 seconds. The 15 extra points fill in 750 ticks, where today the effect does not fill them at all. At level II the interval is 25 ticks, so the 30 extra points take the same 750 ticks. A test should check that `shouldApplyEffectTickThisTick(100, 0)` is true and `(99, 0)` is false. It should also check that a full-health entity is not healed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.EffectCure;
@@ -37,6 +38,22 @@
 	}
 
 	@Override
+	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
+		// Heals once every 50 ticks at level I; each higher level halves the interval, down to every tick.
+		int interval = 50 >> Math.min(amplifier, 31);
+		return interval <= 0 || duration % interval == 0;
+	}
+
+	@Override
+	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
+		// Slowly fills the extra hearts granted by the max health modifier.
+		if (entity.getHealth() < entity.getMaxHealth()) {
+			entity.heal(1.0F);
+		}
+		return true;
+	}
+
+	@Override
 	public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
 		cures.add(EffectCures.MILK);
 		cures.add(EffectCures.PROTECTED_BY_TOTEM);
